The bottom bar editor and tile editor tests follow one account through a single start of the app. They would still pass if the edited bar or home tiles fell back to the defaults at the next start, or if one account's choices appeared for another account signed in on the same device. Users would notice either at once. Extend both tests so that they pin down that an account's order and its switched-on and switched-off items are still there when the app is started anew, and that a different account gets the default bar and tiles. Keep every existing check.

The bottom bar test ends on the home screen of the same `shell` activity in which the editing happened. It waits for "Pricing", checks that the count of "Customers" has dropped by one, and then finds the labels level with "Home" and checks that the first of them is "Schedule". The tile test ends in the same manner: it switches the cut list tile on again, goes home, and waits for the tile in the same `shell`.

Both endings share a gap. An activity that has just been edited can show the right bar or tiles from state it holds in memory, whatever a later start would read. The database is consulted, but only as a store of rows, so nothing shows that the app builds its screens from those rows when it opens again. The second gap is the account: each of these two tests ends with the one user it began with, although the rows are read by `listByAccount(accountId)` and so are meant to belong to one account.

Take a regression in which a new start puts the default buttons back. Under the present lines, the first label in `shell` is still "Schedule", because that activity is never replaced, and the test passes. Under the new lines, the bar of the second activity would start with "Customers", `barLabels(relaunched)` would never equal `editedBar`, and `await` would fail with the text of the screen.

Take another regression in which the bar is loaded without regard to the account. Today only one account exists in the test, so the result looks correct. With the new lines, a second user signs up and starts the app. That user's bar would begin with "Schedule" and contain "Pricing", whereas `defaultBar` was recorded before any editing and begins with "Customers". The comparison fails, which is what I want.

I record `defaultBar` from the first account instead of writing out the five expected labels. The selection by position takes every label whose top equals the top of the lowest "Home", so it could in principle pick up something besides the bar. Comparing two results of the same selection is safer than comparing one with a literal list. Before recording it, I wait until the bar starts with "Customers", so a half-drawn first screen does not become the reference.

The selection of labels level with "Home" is now needed for three activities, so it becomes the helper `barLabels`. The present expression uses `maxOf`, which throws when no "Home" is on the screen. That is acceptable at a point where the home screen has settled, but inside an `await` it would end the test with an exception instead of another attempt. The helper therefore uses `maxOfOrNull` and returns an empty list until the bar is there. The existing check that "Schedule" comes first stays, and I add that "Customers" is absent from the bar and "Pricing" is in it, because a count over the whole screen does not say where the label went.

For the new start I use `Launcher.launch(MainActivity::class.java)` with the session as it stands, wrapped in `launchHome`, which waits for "Start Quick Start". The alternative would be to call `launchSignedIn` again, but that probably creates a fresh user each time, which would make it useless for checking that the same account keeps its choices. `signUp` already exists for changing to another account. This is a new activity in the same process, not a process restart, so a cache that lives as long as the process could still mask a fault. The comparison of the stored rows before and after the start covers part of that.

The stored comparison uses pairs of `buttonId` and `enabled`, sorted by `position`. That catches a start that rewrites the rows, whether it changes the order, flips a switch, or adds missing defaults a second time. I compare the whole list instead of the two buttons the test touched, since an unwanted reset would most likely affect all of them.

In the tile test the cut list tile has been switched on again by the end, so a new start at that point would say nothing about hiding. I therefore open the editor once more, switch the tile off, and go home before starting the app anew. The new activity must then show the same tiles as the old one, which includes the absence of the cut list. Starting the app in the middle of the test would avoid the extra visit to the editor, but the rest of the test works on `shell`, and I do not want it to drive an activity that lies behind another.

The order of the tiles is read by `inScreenOrder`, which keeps those of the given labels that are on the screen, each one once. If the screen shows `second` above `first`, the result is `listOf(second, first)`. If `second` is missing, the result is only `listOf(first)`, so a vanished tile cannot pass for a reordered one. `distinct` matters because a tile's label may also appear elsewhere, for instance in the bottom bar. I apply this check while the cut list tile is shown, so that it holds even if that tile is one of the first two.

For the second account, the home screen must show the cut list tile, with `first` before `second`, the order the editor listed before the drag. In the bar test I also open the second account's editor and check that "Customers" is on and "Pricing" is off. The editor might read its switches by another path than the bar does, so both deserve a check.

I leave one thing out on purpose: whether the first account's rows survive the other user's sign-up. The app may clear local data when the account changes, and that would have to be checked before a test fixes either behaviour. The KDoc of both tests has to mention the new start and the other account, because it lists what each test covers.

@@ -156,6 +156,23 @@
 
     private fun accountId() = SupabaseProvider.client.auth.currentSessionOrNull()!!.user!!.id
 
+    /** The labels of the shell's bottom bar (those level with its Home), in the screen's order; none until the bar shows. */
+    private fun barLabels(activity: Activity): List<String> {
+        val labels = Launcher.nodes(activity).filter { it.text() != null }
+        val top = labels.filter { it.text() == "Home" }.maxOfOrNull { it.boundsInRoot.top } ?: return emptyList()
+        return labels.filter { it.boundsInRoot.top == top }.map { it.text()!! }
+    }
+
+    /** Those of [labels] that the screen shows, each once, in the screen's order. */
+    private fun inScreenOrder(activity: Activity, vararg labels: String) = Launcher.texts(activity).filter { it in labels }.distinct()
+
+    /** Starts the app anew with the session as it stands, and waits for its home screen. */
+    private fun launchHome(): Activity {
+        val shell = Launcher.launch(MainActivity::class.java)
+        await(shell) { "Start Quick Start" in Launcher.texts(shell) }
+        return shell
+    }
+
     /** Drawer: each item opens its route's screen (App Settings, CutWright\u2122), and back comes home. */
     @Test
     fun drawerItemsOpenTheirScreens() {
@@ -247,7 +264,8 @@
     /**
      * Bottom bar editor (Settings, Customize Bottom Bar): a button long-pressed and dragged onto the next
      * one takes its place; with four buttons on a fifth cannot be switched on; switching one off lets
-     * another on, and the shell's bar and the database show the changes.
+     * another on, and the shell's bar and the database show the changes. The app started anew shows the
+     * same bar; another account has the default one.
      */
     @Test
     fun bottomBarEditorOrdersAndChoosesTheBarsButtons() {
@@ -256,6 +274,8 @@
         fun customersShown() = Launcher.texts(shell).count { it == "Customers" }
         await(shell) { "Start Quick Start" in Launcher.texts(shell) }
         val customersOnHome = customersShown()
+        await(shell) { barLabels(shell).firstOrNull() == "Customers" }
+        val defaultBar = barLabels(shell)
         Launcher.click(shell, "Settings")
         await(shell) { "Customize Bottom Bar" in Launcher.texts(shell) }
         Launcher.click(shell, "Customize Bottom Bar")
@@ -287,15 +307,36 @@
         back(shell)
         await(shell) { "Start Quick Start" in Launcher.texts(shell) && "Pricing" in Launcher.texts(shell) }
         assertEquals(Launcher.screenText(shell), customersOnHome - 1, customersShown())
-        // The shell's bar (the labels level with its Home) starts with the button dragged to the front.
-        val bar = Launcher.nodes(shell).filter { it.text() == "Home" }.maxOf { it.boundsInRoot.top }
-        assertEquals("Schedule", Launcher.nodes(shell).first { it.text() != null && it.boundsInRoot.top == bar }.text())
+        // The shell's bar starts with the button dragged to the front, and has the one switched on for the one switched off.
+        val editedBar = barLabels(shell)
+        assertEquals(Launcher.screenText(shell), "Schedule", editedBar.firstOrNull())
+        assertFalse(Launcher.screenText(shell), "Customers" in editedBar)
+        assertTrue(Launcher.screenText(shell), "Pricing" in editedBar)
+
+        // Started anew, the app shows the same bar, and the database keeps the same order and choices.
+        fun choices() = runBlocking { db.bottomBarButtonDao().listByAccount(accountId) }.sortedBy { it.position }.map { it.buttonId to it.enabled }
+        val editedChoices = choices()
+        val relaunched = launchHome()
+        await(relaunched) { barLabels(relaunched) == editedBar }
+        assertEquals(editedChoices, choices())
+
+        // Another account has the default bar, and its editor the default choices.
+        signUp()
+        val other = launchHome()
+        await(other) { barLabels(other) == defaultBar }
+        Launcher.click(other, "Settings")
+        await(other) { "Customize Bottom Bar" in Launcher.texts(other) }
+        Launcher.click(other, "Customize Bottom Bar")
+        await(other) { "Show on the bar \u2014 up to 4 plus Home" in Launcher.texts(other) }
+        assertTrue(switchOn(other, "Customers"))
+        assertFalse(switchOn(other, "Pricing"))
     }
 
     /**
      * Tile editor (Settings, Customize Dashboard): a tile long-pressed and dragged onto the next one takes
      * its place, on the home screen too; a tile switched off leaves the home screen and one switched on
-     * again comes back; the database keeps each tile's order and choice.
+     * again comes back; the database keeps each tile's order and choice. The app started anew shows the
+     * same tiles; another account has the default ones.
      */
     @Test
     fun tileEditorReordersHidesAndShowsHomeTiles() {
@@ -336,6 +377,25 @@
         assertTrue(cutListTile().enabled)
         home()
         await(shell) { cutList in Launcher.texts(shell) }
+        assertEquals(Launcher.screenText(shell), listOf(second, first), inScreenOrder(shell, first, second))
+
+        // With the tile hidden once more, the app started anew shows the same tiles, and the database keeps them.
+        openEditor()
+        toggle(shell, cutList)
+        await(shell) { !switchOn(shell, cutList) }
+        home()
+        assertFalse(Launcher.screenText(shell), cutList in Launcher.texts(shell))
+        fun choices() = runBlocking { db.dashboardButtonDao().listByAccount(accountId) }.sortedBy { it.position }.map { it.buttonId to it.enabled }
+        val editedTiles = inScreenOrder(shell, first, second, cutList)
+        val editedChoices = choices()
+        val relaunched = launchHome()
+        await(relaunched) { inScreenOrder(relaunched, first, second, cutList) == editedTiles }
+        assertEquals(editedChoices, choices())
+
+        // Another account has the tile, and the first two in their default order.
+        signUp()
+        val other = launchHome()
+        await(other) { cutList in Launcher.texts(other) && inScreenOrder(other, first, second) == listOf(first, second) }
     }
 
     /**
